A zoom keyframe carries its frame index in the file, but copying a keyframe with the copy constructor silently resets that index to 0, while clone keeps it. Code that duplicates keyframes this way, as chunks do when they copy their begin and middle zoom, ends up with items that no longer say where they sit in the file. The field also cannot be read or set through accessors as every other field can. A copy should match the original in every field, the file frame index should be readable and writable like the rest, and the comments should describe this.

The class stores one zoom keyframe as six primitive fields. Five of them are handled the same way: frameIndexInChannel, timeSecInFile, xOffset, yOffset and scaleRate each have a getter and a setter, and the copy constructor copies each of them. The sixth, frameIndexInFile, is the odd one out. The value constructor does not take it, no accessor exposes it, and the copy constructor skips it on purpose. Its javadoc says it "stays 0 in the new item". The header comment even describes this as the one difference between clone and the copy constructor.

That difference is a bug, not a design choice. A copy constructor exists to make a copy, and for a keyframe the frame index in the file is part of what identifies it. Chunks copy their zoom keyframes with new ZoomItem(src.zoomBegin) and new ZoomItem(src.zoomMiddle). So any frameIndexInFile written into the source items is dropped from the copies. Take an item with frameIndexInFile 120, frameIndexInChannel 30 and timeSecInFile 4.0. Today clone gives back 120, but the copy constructor gives 0 with the other fields unchanged. After the fix both give 120. An item that never had the field set gives 0 either way, so that case does not change.

I fix this by copying the field in the copy constructor and by giving the field the same getter and setter pair the other fields have. I considered leaving the copy constructor alone and pointing callers at clone. But clone is declared to throw the checked CloneNotSupportedException, even though it wraps that exception itself. Callers would need a try block just to get a full copy, and the existing call sites would still lose data. Copying the field is the direct fix, and it keeps both copy paths in agreement.

Adding getFrameIndexInFile and setFrameIndexInFile is part of the same fix. The old field comment says the field changes "only through direct field access". That reads as a reason it was safe to treat the field as second-class. Once the copy constructor carries it, the field is a normal part of the keyframe and should be reachable the way the others are. The public field stays public and keeps its name, so any code that assigns it directly still compiles and behaves the same.

I leave the value constructor's signature alone. Callers build keyframes with five arguments, including one that passes -1 and -1.0f for the channel index and time. A sixth parameter would break them, and an overload is not needed for this fix. Its javadoc, "frameIndexInFile is not a parameter and stays 0", stays true. clone, the serialVersionUID and the set of fields stay as they are, so the serialized form is unaffected. toString also stays as it is, since it is not part of the copy problem.

Three comments become false and need rewriting. The header comment says the two copy paths differ in one field. After the fix they agree on all fields, so the header should say so and mention the file frame index among the things a keyframe records. The field javadoc must say that the value constructor leaves it 0, that the new setter or direct access sets it, and that both copy paths keep it. The copy constructor's javadoc must drop the exception it currently states.

The one behaviour change a caller can notice is that copies made by the copy constructor now keep a nonzero frameIndexInFile instead of resetting it. A chunk copy that relied on the reset would now see the source's index. But nothing in the class suggests the reset was wanted beyond the comment recording it, and the chunk code reads only offsets, scale rate and time from these items. I expect this is harmless there, though it is worth checking wherever chunk copies are consumed.

A test should build an item, set frameIndexInFile to a nonzero value such as 120 through the new setter, and check that both the copy constructor and clone return 120 through getFrameIndexInFile. It should also check that the other five fields still match. A second case should confirm that an item made by the five-argument constructor still reports 0, and that its copy reports 0 too.

@@ -1,8 +1,8 @@
 /*
- * Records one zoom keyframe: an x offset, a y offset and a scale rate, tied to a frame index in a
- * channel and a time in seconds in the file. All fields are primitive, so both clone and the copy
- * constructor give an independent object. They differ in one field, since only clone carries
- * frameIndexInFile over.
+ * Records one zoom keyframe: an x offset, a y offset and a scale rate, tied to a frame index in the
+ * file, a frame index in a channel and a time in seconds in the file. All fields are primitive, so
+ * both clone and the copy constructor give an independent object, and both carry every field over,
+ * frameIndexInFile included.
  */
 package cn.jaltetra.ae.model;
 
@@ -13,8 +13,9 @@
     public static final long serialVersionUID = -1408103760211613940L;
 
     /**
-     * No constructor or accessor here sets this field; it changes only through direct field access
-     * and otherwise stays 0.
+     * The frame index of this keyframe in the whole file. The value constructor leaves it 0; it is
+     * set through setFrameIndexInFile or direct field access, and both clone and the copy
+     * constructor keep it.
      */
     public int frameIndexInFile;
     public int frameIndexInChannel;
@@ -34,6 +35,14 @@
         this.scaleRate = scaleRate;
         this.frameIndexInChannel = frameIndexInChannel;
         this.timeSecInFile = timeSecInFile;
+    }
+
+    public int getFrameIndexInFile() {
+        return frameIndexInFile;
+    }
+
+    public void setFrameIndexInFile(int frameIndexInFile) {
+        this.frameIndexInFile = frameIndexInFile;
     }
 
     public int getFrameIndexInChannel() {
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Copies every field except frameIndexInFile, which stays 0 in the new item.
+     * Copies every field, frameIndexInFile included, so the new item matches a clone.
      */
     public ZoomItem(ZoomItem item) {
         super();
+        this.frameIndexInFile = item.frameIndexInFile;
         this.xOffset = item.xOffset;
         this.yOffset = item.yOffset;
         this.scaleRate = item.scaleRate;
